The car feed fails silently. When the device is offline, pulling to refresh or scrolling for more does nothing, and the user gets no explanation. When the post query fails, a refresh wipes every row already on screen and ends paging, again with no message. The feed should tell the user when it can't load and suggest pulling down to try again. A failed load should leave the posts already shown in place, so one bad request doesn't empty the screen.

Today fetchPosts starts with `if (mUtilityManager.checkInternetConnection())` and has no else branch. Offline, the method returns without a trace. A pull-to-refresh still sets skipPost to 0 and runs callBlockList, and the spinner is stopped straight away. So the gesture looks like it worked, but the list never changes. The same happens when the adapter asks for more rows through onLoadMore.

The failure path inside the query callback is worse. When e is not null, the parsing loop is skipped, so listPost and data stay empty. The code after the loop still runs. If skipPost is 0, which it is after a refresh, mCarPostAdapter.clearData() empties the adapter. addData then adds the empty page, skipPost is advanced by limitPost, and because data.size() is 0 it is set to -1. One failed refresh leaves a blank screen with paging ended, and nothing tells the user why. The existing comment even says this outright: a failed query leaves data empty and stops paging until the next refresh.

Here is a concrete case. Twenty posts are shown and the user pulls down while the server is unreachable. Today skipPost goes 0 → clearData → 10 → -1, the feed is empty, and the screen says nothing. After the change, the callback sees e != null, hides the progress layout, shows "Couldn't load posts. Pull down to try again." and returns before any adapter call. The twenty rows stay and skipPost stays 0. A second pull that succeeds replaces them normally, because skipPost is still 0.

For the offline case, a pull-to-refresh today sets skipPost to 0 and then nothing visible happens. After the change, fetchPosts goes to a new else branch and shows "No internet connection. Pull down to try again." Existing rows were already kept offline, since no query ran. The only difference is that the user is now told.

I am handling failure with an early return in the callback rather than changing the paging arithmetic further down. That keeps the success path exactly as it is. The `skipPost == 0` clear, `skipPost += limitPost`, and the short-page test that sets -1 or calls setLoaded all behave the same for any successful result, including an empty one. An empty successful page at offset 0 still clears the adapter and ends paging, which is correct when there really are no posts. The `if (e == null)` that guards the loop becomes redundant after the early return. I am leaving it alone, since removing it would only reindent the parsing block and change nothing.

I thought about calling mCarPostAdapter.setLoaded() on failure so load-more would retry by itself. Offline especially, that could fire another attempt and another toast on nearly every scroll event near the bottom, because no query stands between the attempts. The adapter's loading flag is probably only reset by setLoaded. So after a failed load-more, paging probably waits until a refresh, much as today, except the cursor is no longer forced to -1 and the user is told to pull down. The refresh resets skipPost to 0 anyway, so recovery goes through the same path it uses now.

The offline notice only appears when skipPost is not -1. Once paging has ended, a stray load-more request should stay quiet, as the -1 check inside the online branch already keeps it. The order of the two checks inside the online branch does not change.

The notice itself goes in a small private helper next to showProgressDialog and hideProgressDialog, which are the screen's other loading-feedback methods. It uses a short Toast, which needs an import of android.widget.Toast. Using a helper keeps both call sites to one line. It also avoids the `CarPostViewActivity.this` qualifier inside the anonymous FindCallback, because `this` in the helper is the activity. The texts are literals, like the toolbar title "New Car Feed" set in initControls. Adding string resources would mean touching files beyond this one.

Some comments become false and need fixing. The fetchPosts Javadoc says it "does nothing when offline". The comment on data says it "stays empty when the query fails", which is now moot because the failure path returns first. The comment above the -1 test describes the old failure behaviour. Each of these is rewritten to describe what the code does now. callBlockList is unchanged. Its report lookup still falls through to fetchPosts on failure with an empty block list, so offline it hides its own progress and then reaches the new offline notice.

A test should check three things. First, a failed query at skip 0 after rows are loaded leaves the adapter's item count and skipPost as they were and shows the failure text. Second, with the connection check returning false, fetchPosts issues no query and shows the offline text, unless skipPost is -1. Third, a successful short page still sets skipPost to -1 and a full page still calls setLoaded. MainDashboard only starts this screen with a plain intent, so nothing outside the file is affected.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -276,9 +277,11 @@
     }
 
     /**
-     * Does nothing when offline or when skipPost is -1. Example with limitPost 10: skip 0 returns
-     * 10 posts, so skipPost becomes 10 and load-more is re-armed. Skip 10 then returns 4 posts, so
-     * skipPost becomes 20 and is then set to -1, which ends paging.
+     * Does nothing when skipPost is -1. When offline it sends no query and only shows a notice.
+     * Example with limitPost 10: skip 0 returns 10 posts, so skipPost becomes 10 and load-more is
+     * re-armed. Skip 10 then returns 4 posts, so skipPost becomes 20 and is then set to -1, which
+     * ends paging. A failed query also shows a notice and leaves both the adapter's rows and
+     * skipPost as they were, so a pull-to-refresh can try again.
      */
     private void fetchPosts() {
         Log.d(TAG, "fetchPosts() called");
@@ -302,10 +305,15 @@
             query.findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> objects, ParseException e) {
-                    // Gets one null entry per post, so its size is the page count. It stays empty
-                    // when the query fails.
+                    // Gets one null entry per post, so its size is the page count.
                     List<String> data = new ArrayList<>();
                     hideProgressDialog();
+                    if (e != null) {
+                        // A failed query neither clears the rows already shown nor moves or ends
+                        // the paging cursor. The user is told, and a refresh starts over.
+                        showLoadError("Couldn't load posts. Pull down to try again.");
+                        return;
+                    }
                     if (e == null) {
                         for (ParseObject mObject : objects) {
                             Post mPost = new Post();
@@ -353,8 +361,7 @@
                     }
                     mCarPostAdapter.addData(listPost);
                     skipPost += limitPost;
-                    // A failed query leaves data empty, so it also sets -1 and stops paging until
-                    // the next refresh.
+                    // An empty or short page sets -1 and stops paging until the next refresh.
                     if (data.size() == 0 || data.size() < limitPost) {
                         skipPost = -1;
                     } else {
@@ -363,6 +370,9 @@
                 }
             });
 
+        } else if (skipPost != -1) {
+            // Offline: no query is sent, so the user is told why nothing new appears.
+            showLoadError("No internet connection. Pull down to try again.");
         }
     }
 
@@ -378,6 +388,13 @@
     public void hideProgressDialog() {
         if (mProgressLayout != null)
             mProgressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Short on-screen notice used when the feed can't be loaded.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
